Post's parcel code is hard to check by eye. The Parcel constructor sits near the top, but writeToParcel and describeContents come last, after every getter and setter. Anyone verifying that the eight fields are read and written in the same order and with the same types has to jump across the whole class. The write method's parameters are named `parcel` and `i`, so the flags argument is unrecognisable. CREATOR's type is spelled `Creator` with no qualifier. Make the read and write sides easy to compare side by side, with conventional names. Behaviour and the parcel byte layout must stay exactly as they are.

Post does two jobs. It is a plain bean that a mapper fills by property name, and it is a Parcelable that travels to the post detail screen in a bundle under "post". The Parcelable half depends on one fragile rule, which the header comment states: the Parcel constructor and writeToParcel must handle the same eight fields in the same order with matching types. Today the layout of the class works against that rule.

The Parcel constructor follows directly after the no-arg constructor. It reads four strings with readString, then currDate and starCount with readLong, then appstatus with readString, then the list with createStringArrayList. The matching writer is the last method in the class. Between the two sit the CREATOR and sixteen getters and setters. To confirm that the two sides agree, a reader has to scroll from one end of the file to the other and compare two sequences of eight calls from memory. That is the weak spot. The day someone adds a ninth field, such as a rating, and puts the read after the longs but the write after the list, every later field is decoded from the wrong bytes. Nothing at compile time catches it.

The writer has a second, smaller awkwardness: its parameters are called `parcel` and `i`. The int is the flags argument of the Parcelable contract, but `i` reads like a loop index. `parcel` gives no hint that it is the output side, while the constructor's parameter is called `in`. The usual naming in the platform's own examples pairs `in` on the read side with `out` and `flags` on the write side. With those names the two method bodies mirror each other call for call: `in.readString()` against `out.writeString(uid)`, and `in.readLong()` against `out.writeLong(currDate)`.

The third awkwardness is the CREATOR declaration. It is typed `Creator<Post>` and instantiated as `new Creator<Post>()` without a qualifier. This compiles only because Post implements Parcelable and so inherits the nested interface name. A reader who does not know that rule may go looking for a `Creator` import or a class in this package. Writing `Parcelable.Creator<Post>` says exactly what it is, uses the already imported `Parcelable`, and changes neither the field name nor its runtime type. That matters because the platform finds the field reflectively by the name CREATOR, and the detail fragment's getParcelable("post") depends on it.

I considered the other arrangement, which is to move the Parcel constructor and CREATOR down to the bottom beside writeToParcel. That keeps the getters and setters higher up, but it splits the two constructors, and most readers expect to find every constructor near the fields. It also relocates more code than the goal needs. Moving writeToParcel and describeContents up so they follow the Parcel constructor directly keeps the constructors together. It puts the read sequence and the write sequence on one screen, and leaves CREATOR right after them, where it already is, so all of the Parcelable plumbing forms one contiguous block. The getters and setters then follow undisturbed, which is what the property mapper cares about, and their order is irrelevant to it anyway.

Inside the methods nothing changes except the parameter names. writeToParcel still writes uid, title, description and address with writeString, then currDate and starCount with writeLong, then appstatus with writeString, then uriList with writeStringList. describeContents still returns 0 with the same comment about file descriptors. Method order in a Java class has no effect on the parcel format, so the byte stream is identical. The @Override annotations move along with the methods, so the compiler still confirms that both implement the interface.

Take an example post with uid "u1", title "Roof", description "6 kW array", address "Main St", currDate 1700000000000, starCount 3, appstatus "Yes" and uriList holding "posts/u1/a.jpg". Today writeToParcel emits four length-prefixed strings, the two longs 1700000000000 and 3, the string "Yes", a list count of 1 and the one path. The constructor reads them back in that order. After the move, the same object produces the same sequence, and the reconstructed post has the same eight values. The list filter's comparison of getAppstatus against "Yes" still succeeds, and the detail screen still formats the date from 1700000000000.

The null case behaves the same as well. If setUriList(null) was called before parceling, writeStringList writes a count of -1 and createStringArrayList returns null. The field comment on uriList already says this, and it remains accurate because I am not touching either call. A post built by the no-arg constructor still starts with an empty ArrayList. Adding a guard here is outside this work, which is only about making the existing contract readable.

Three comments need attention. The header comment should say that the two methods now sit next to each other, since that is the point of the arrangement, and its remaining wording about the lockstep rule and the mapper stays. The constructor's Javadoc says it reads "matching writeToParcel". I want it to point at the writer directly below, which is true once the writer follows it. The writer gets a short Javadoc stating the same obligation from its side, so whichever method someone edits first, the reminder is right there. The CREATOR comment about Android looking up a static field with exactly this name stays as it is. It is still true, and the name does not change.

Nothing else in the program should be affected. The callers use only the public getters and the parcelable round trip. The adapter iterates getUriList and reads getStarCount, getCurrDate, getTitle and getAddress. The detail fragment does the same after getParcelable. The filter calls getAppstatus. None of these names or signatures change. Renaming a method parameter is invisible to callers and to the platform, which calls writeToParcel positionally. The constructor stays protected, so nothing that might construct it from a subclass loses access.

Keeping the getter and setter block in place also matters for a reason beyond tidiness. The property mapper that fills Post from the "post" node resolves properties from public accessors by name. Their position is irrelevant to it, but leaving that block byte-for-byte intact makes it plain to any reviewer that the mapped properties are untouched. The stored data format in the database therefore cannot have shifted.

To pin this down, a test should write a fully populated post into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check all eight values, including a multi-element uriList and a starCount of zero. A second case should parcel a post whose uriList was set to null and assert that it comes back null, which documents the existing asymmetry. A third should call CREATOR.newArray with a size such as 2 and check the array length. These tests pass against the current arrangement and must still pass afterwards. They are the guard that the reorganisation changed no bytes.

A useful follow-up check, which probably needs a quick search, is whether any other class in the package spells the nested type as a bare `Creator` through the same inheritance trick. If so, it may be worth making the same qualification there for consistency. That is a separate change, though, and this one stays confined to Post.

The result is a class where the parcel contract reads as one unit: the reading constructor, the writer with conventionally named `out` and `flags` parameters right under it, describeContents, then an explicitly qualified Parcelable.Creator. The lockstep rule can now be verified at a glance instead of across a hundred lines.

@@ -1,9 +1,9 @@
 /*
  * Carries one post between the database and the screens. The Parcel constructor and writeToParcel
- * must stay in lockstep: the same eight fields in the same order, with matching read and write
- * types. Otherwise every later field is read from the wrong bytes. The public getters and setters
- * and the no-arg constructor let mappers such as Firebase's getValue build it and fill it by
- * property name.
+ * sit next to each other and must stay in lockstep: the same eight fields in the same order, with
+ * matching read and write types. Otherwise every later field is read from the wrong bytes. The
+ * public getters and setters and the no-arg constructor let mappers such as Firebase's getValue
+ * build it and fill it by property name.
  */
 package com.soldavan.solarrates;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Reads four strings, two longs, a string and a string list, matching writeToParcel.
+     * Reads four strings, two longs, a string and a string list, in the order writeToParcel just
+     * below writes them.
      */
     protected Post(Parcel in) {
         uid = in.readString();
@@ -50,9 +51,31 @@
     }
 
     /**
+     * Writes the same fields in the same order and with the same types as the Parcel constructor
+     * above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(uid);
+        out.writeString(title);
+        out.writeString(description);
+        out.writeString(address);
+        out.writeLong(currDate);
+        out.writeLong(starCount);
+        out.writeString(appstatus);
+        out.writeStringList(uriList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because no file descriptors are written.
+        return 0;
+    }
+
+    /**
      * Android looks up a static field with exactly this name to rebuild posts from a bundle.
      */
-    public static final Creator<Post> CREATOR = new Creator<Post>() {
+    public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel in) {
             return new Post(in);
@@ -130,22 +153,4 @@
     public void setUriList(List<String> uriList) {
         this.uriList = uriList;
     }
-
-    @Override
-    public int describeContents() {
-        // Zero because no file descriptors are written.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uid);
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeString(address);
-        parcel.writeLong(currDate);
-        parcel.writeLong(starCount);
-        parcel.writeString(appstatus);
-        parcel.writeStringList(uriList);
-    }
 }
